Tapping the positive button of the common alert dialog never closes it, but tapping the negative button always does. Every caller that only wants to confirm and close has to call dismiss itself inside its listener. Callers should be able to ask the dialog to close itself after the positive click. Today's default, where the dialog stays open, must not change.

Right now onClick treats the two buttons differently. For btnAlertDialogPositive it only forwards the click to the listener as onDialogButtonClick(requestCode, true) and leaves the dialog on screen. For btnAlertDialogNegative it forwards the click with false and then calls CommonAlertDialog.this.dismiss(). Leaving the dialog open after a positive click makes sense when the positive action may fail or open something on top. It is awkward for the plain "OK, got it" case. There every caller has to keep a reference to the dialog and dismiss it in its listener, and a caller with no listener at all gets a positive button that does nothing.

I want a per-dialog flag, off by default, that makes the positive branch dismiss the dialog once the listener has been told. A constructor parameter is the other route the code suggests, but there are already five overloaded constructors, and their signatures mix booleans, Strings and an int in different orders. Another one would make the overload set even easier to misuse, and it would not help a dialog built with the one-argument constructor. A setter that returns this fits better: it works with every constructor and can be chained directly after new.

The listener has to run before dismiss in the positive branch, just as in the negative branch. That way a listener that reads state from the dialog, or decides to show something else, still sees a live dialog. The flag only matters when onClick is called, so it can be set at any time before the user taps, even after show(). I do not touch onCreate. The positive button stays GONE when strPositive is empty, so in that case the flag simply has no effect. The negative branch stays exactly as it is, and the one-argument constructor followed by a negative click still dismisses the dialog without a listener, as callers rely on. I also add a matching getter so callers and tests can check the setting.

Take a dialog made with requestCode 3 and a listener. Today a positive click gives onDialogButtonClick(3, true) and the dialog stays showing. After the change, with the flag left unset, the result is identical. After setDismissOnPositive(true), the same click gives onDialogButtonClick(3, true) and then isShowing() turns false. With the flag set and no listener, a positive click now closes the dialog instead of doing nothing.

A test should pin down three things. First, the default positive click keeps the dialog showing. Second, with the flag set, the listener receives true and the dialog is no longer showing afterwards. Third, the existing negative-click behaviour still dismisses the dialog no matter how the flag is set.

@@ -29,6 +29,8 @@
     private boolean showNegativeButton = true;
     private OnDialogButtonClickListener listener;
     private String mApkUrl, name;
+    // 点击 Positive 按钮后是否自动关闭对话框
+    private boolean dismissOnPositive = false;
 
     public interface OnDialogButtonClickListener {
         /**
@@ -53,11 +55,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnAlertDialogPositive) {
             if (listener != null) listener.onDialogButtonClick(requestCode, true);
+            if (dismissOnPositive) {
+                CommonAlertDialog.this.dismiss();
+            }
         } else if (v.getId() == R.id.btnAlertDialogNegative) {
             if (listener != null) listener.onDialogButtonClick(requestCode, false);
             CommonAlertDialog.this.dismiss();
         }
 
+    }
+
+    /**
+     * 设置点击 Positive 按钮后是否自动关闭对话框,默认不关闭
+     *
+     * @param dismissOnPositive 是否自动关闭
+     * @return this
+     */
+    public CommonAlertDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
+    /**
+     * @return 点击 Positive 按钮后是否自动关闭对话框
+     */
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
     }
 
     @Override
